The email-code verification page keeps its view between showings, and on a repeat showing it still presents what the first showing was given. If the page opens again for a different email address, it shows the earlier masked address, title and hint for the code field. A code typed for the earlier address stays too, as does a relogin button already revealed for it. Each showing should reflect its own arguments, and a different address should start with an empty code and the button in its starting state. Returning with the same address must keep what was typed.

The fault starts in onCreateView. It assigns mArgsBundle on every call, but it inflates the root and runs initViews only when mRootView is null. On any later call the kept root is detached from its parent and returned as it stands. So the field follows the new arguments while the screen still follows the first ones, and nothing brings the two back together.

That matters because initViews mixes two kinds of work. Part of it is true wiring, such as building the header and attaching its back listener, finding the button and creating the code field. The rest is a reading of the arguments: the voice flag that picks the hint, the address under key.email that becomes the masked text, and the title taken through mArgsBundle. The first kind belongs to the root and should happen once. The second belongs to a showing and should happen each time.

The branch for an existing root tells me that reuse is an expected path here. The page is registered in AddAccountActivity by name and class, and whether the host really hands one instance a new bundle is decided in the base code, so I can only say that it probably does when the user goes back, corrects the address and asks for another code. Even if that turns out to be rare, the page accepts a bundle on every call and ignores most of it after the first.

Take a first showing with address A and qihoo_account_voice_code_enable false, where the user types 123 and then leaves, followed by a showing with address B and the flag true. Under the present lines mArgsBundle holds the second bundle, yet the page still shows A masked, the text-code hint and 123 in the field. With the new lines the second call reads the flag as true and sets the voice hint, builds the label from B, finds that A and B differ and empties the field.

The relogin button carries state of its own. The comment above the six-character hook says that automatic submit works only until fillEmsCode reveals the button. If it was revealed for address A, it is still visible when B arrives, so a full code for B waits for a tap that a new page would not need. I therefore put the button back as well when the address changes. I do not want to assume GONE, since the starting value comes from the layout, so initViews records getVisibility right after finding the button, and that recorded value is what gets restored.

The simplest alternative is to drop the kept root and inflate again on every call. That would show the right address, but it would also throw away the typed code, the revealed button and probably a running countdown whenever the user merely steps to another view and returns. The existing reuse branch exists to avoid exactly that loss. Running all of initViews again on the old root is no better, because it would create a second PrimaryPopupItem over the same views and register the length hook a second time, which could well submit one code twice.

So I split the method along the line between wiring and arguments. initViews keeps the wiring, and a new applyArguments does everything the bundle decides on screen. onCreateView calls applyArguments just before returning, on both branches, so a first showing and a repeat showing go through the same code. The header has to outlive initViews for this, which is why it becomes the field mPageHeaderView instead of a local.

Order on the first showing needs some care. Today the bundle is marked with qihoo_account_ems_verify_view before PageHeaderView is constructed from it, and the header may read that mark. I move the marking into onCreateView, ahead of the inflation, so it still precedes the constructor and every later bundle gets marked too. The hint and title are now set after the button and the code field exist, which applyArguments needs anyway because it touches both of them.

Clearing must depend on the address and not on the mere fact of a repeat call. mShownAddress remembers the address last applied, and it is null until the first showing, so that showing clears nothing. If A is shown again with 123 in the field, the strings are equal and 123 stays, along with whatever state the button is in. If the email key is absent, the address reads as an empty string, and a move from A to that counts as a change, which is right because the old code does not belong there either.

When the address does change, I restore the button first and empty the field second. The field then has no characters, so the six-character hook should have nothing to submit. The button's enabled state follows the field through the helper that is already attached, so I expect it to end up disabled just as on a fresh page, though that helper's reaction to a programmatic setText should be confirmed.

Some limits remain. I leave the send countdown alone, since the presenter probably starts it when a code is sent and this page has no reason to second-guess it. setTitleWithFlag and setSubTitleText are now called more than once on one header, which is harmless if they only set text, and that should be checked. The same goes for the host: if it restores saved view state after onCreateView, it could put the old text back. I also assume that a kept root does not move between full-page and partial mode, because the separate hint line is only ever made visible.

A test should call onCreateView twice on one instance. With two different addresses it should pin the new masked text, the hint matching the second flag, an empty code and the button back at its starting visibility. With the same address twice, it should pin that a partly typed code survives and that a revealed button stays revealed. It should also check that the second bundle carries the current-page mark, and that typing six characters after a repeat showing calls the login callback once.

@@ -47,23 +47,18 @@
     private PrimaryPopupItem mCodeInputView;
     private Button mLoginBtn;
     private Bundle mArgsBundle;
+    private PageHeaderView mPageHeaderView;
+    // The address the page was last shown for; null until the first showing.
+    private String mShownAddress;
+    // The relogin button's visibility as inflated, restored when the address changes.
+    private int mLoginBtnFirstVisibility;
     // Picks the code field's hint: true shows the voice-code hint, false the text-code hint.
     private boolean mVoiceConfig = false;
 
-    // Called once per inflated root, after mArgsBundle is set, because the header title reads it;
-    // it also marks this page as current in params.
-    private void initViews(Bundle params) {
+    // Runs on every showing, after initViews and after mArgsBundle is set, because the header title
+    // reads it. Everything on screen that the arguments decide is set here.
+    private void applyArguments(Bundle params) {
         mVoiceConfig = params.getBoolean("qihoo_account_voice_code_enable", false);
-        params.putString("qihoo_account_current_page", "qihoo_account_ems_verify_view");
-        PageHeaderView pageHeaderView = new PageHeaderView(this, mRootView, params);
-        // The header back button goes through onBackPressed, so it shows the same confirmation
-        // dialog.
-        pageHeaderView.setBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
         // The address stored under the email key is passed through the phone masker before being
         // joined to the label with a space.
         String emsPhone = params.getString("key.email", "");
@@ -76,26 +71,51 @@
         // has no flag, and the text goes into the page's own hint line, which is made visible.
         boolean fullPage = isFullScreen();
         if (fullPage) {
-            pageHeaderView.setTitleWithFlag(mArgsBundle, "qihoo_account_sms_verify_page_title",
+            mPageHeaderView.setTitleWithFlag(mArgsBundle, "qihoo_account_sms_verify_page_title",
                     R.string.qihoo_accounts_sms_input_captcha_item, true);
-            pageHeaderView.setSubTitleText(mArgsBundle, sb.toString());
-        } else {
-            pageHeaderView.setTitleWithFlag(mArgsBundle, "qihoo_account_sms_verify_page_title",
+            mPageHeaderView.setSubTitleText(mArgsBundle, sb.toString());
+        } else {
+            mPageHeaderView.setTitleWithFlag(mArgsBundle, "qihoo_account_sms_verify_page_title",
                     R.string.qihoo_accounts_sms_input_captcha_item, false);
             mRootView.findViewById(R.id.qihoo_account_ems_hint).setVisibility(View.VISIBLE);
             TextView textView = (TextView) mRootView.findViewById(R.id.qihoo_accounts_ems_phone);
             textView.setText(sb.toString());
         }
 
-        mLoginBtn = (Button) mRootView.findViewById(R.id.login_btn);
-        mLoginBtn.setText(StyleResolver.getText(mActivity, R.string.qihoo_accounts_login_sms_relogin));
-
-        mCodeInputView = new PrimaryPopupItem(this, mRootView, null);
         if (mVoiceConfig) {
             mCodeInputView.setHint(StyleResolver.getText(mActivity, R.string.qihoo_accounts_voice_code));
         } else {
             mCodeInputView.setHint(StyleResolver.getText(mActivity, R.string.qihoo_accounts_ems_code_input_hint_mobile));
         }
+
+        // A code typed for another address is of no use here, and a relogin button revealed for
+        // that address would keep automatic submit off, so both go back to their starting state.
+        // The same address keeps what was typed.
+        if (mShownAddress != null && !mShownAddress.equals(emsPhone)) {
+            mLoginBtn.setVisibility(mLoginBtnFirstVisibility);
+            mCodeInputView.setText("");
+        }
+        mShownAddress = emsPhone;
+    }
+
+    // Called once per inflated root: finds the views and attaches their listeners. What depends on
+    // the arguments of one showing is left to applyArguments.
+    private void initViews(Bundle params) {
+        mPageHeaderView = new PageHeaderView(this, mRootView, params);
+        // The header back button goes through onBackPressed, so it shows the same confirmation
+        // dialog.
+        mPageHeaderView.setBackClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        mLoginBtn = (Button) mRootView.findViewById(R.id.login_btn);
+        mLoginBtnFirstVisibility = mLoginBtn.getVisibility();
+        mLoginBtn.setText(StyleResolver.getText(mActivity, R.string.qihoo_accounts_login_sms_relogin));
+
+        mCodeInputView = new PrimaryPopupItem(this, mRootView, null);
 
         // Once six characters are typed, the button is clicked only while it is not visible, so
         // automatic submit works only until fillEmsCode reveals the button.
@@ -175,8 +195,10 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
         mArgsBundle = args;
+        // Marks this page as current before initViews builds the header from the same bundle.
+        args.putString("qihoo_account_current_page", "qihoo_account_ems_verify_view");
         // The same single-inflation and detach-on-reuse rule as the email page applies; only the
-        // first call runs initViews.
+        // first call runs initViews, while applyArguments runs on every call.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_ems_verify, container, false);
             initViews(args);
@@ -186,6 +208,7 @@
                 ((ViewGroup) viewParent).removeView(mRootView);
             }
         }
+        applyArguments(args);
         return mRootView;
     }
 
